The shelf cell binding in the shelf adapter has become hard to follow. The same "is this download outdated" comparison is written out twice, once for single books and once for each series member. The progress bar visibility is one long nested boolean. The cover fallback reads the same meta field several times. Sizing the cover and its shadow repeats the same layout-parameter steps, and the magic type value 32 appears in both branches. Please tidy this up so each rule is stated once and reads plainly. What any cell shows must stay exactly the same.

Today `bindView` does several jobs inline. For an owned book it picks a cover URL by reading `getCoverHrefAsapp()` up to three times before falling back to `getCoverHref()`. It decides whether the progress bar shows with one nested expression of three status comparisons, an outer null check and the edit-mode test. It then decides on the update badge with two hand-written copies of the same rule: a successful download whose version is below the library statistic's version. One copy is for a book without a series and one is inside the loop over series members. The recommended branch repeats the type test against 32 that the owned branch already makes. In `newView` the cover and shadow are each made square with the same four-step get, set, set, apply sequence on their layout parameters.

None of this is wrong. But the duplication makes the rule easy to change in one place and not the other. The two version checks already differ slightly: the single-book copy guards against a null download and the series copy does not. I want each rule written once, as a small private static helper next to the view holder code, and the call sites reduced to one readable line each.

For the update rule I extract a helper that takes a `BookItem`, reads its download once, and returns whether the status is `SUCCEED` and the download version is below `getLibInfo().getStatistic().getVersion()`. I deliberately leave the null check out of the helper. The single-book branch keeps its own `downloadInfo != null &&` in front of the call. The series loop calls the helper directly, exactly as it dereferenced `i.getDownload()` before. That way a series member without a download still fails where it failed before, and no behaviour changes under the banner of a refactor. `downloadInfo` was assigned from `item.getDownload()` at the top of the branch, so testing it is the same as testing the value the helper reads.

The old code used `isUpdate |= ...` in both places. That only runs under `if (!isUpdate)`, so `isUpdate` is false on entry and `|=` is the same as plain assignment. In the loop the old form was "or the result into the flag, then break if set". I express that as "if the member is outdated, set the flag and break", which stops at the same first matching member. For example, take a series whose first member has status `SUCCEED`, download version 3 and library version 4. Under the present lines `isUpdate` becomes true on that member and the loop breaks. Under the new lines the helper returns true for it and the loop breaks with the flag set. For a non-series book whose download is null, both versions yield false without touching the download.

The progress rule becomes a helper that returns false for a null download and otherwise whether `getDownloadStatus()` equals `LOADING`, `PAUSED` or `WAITING`. The call site combines it with `!isEditMode`, as before. I keep the three status reads rather than storing the status in a local. The file only ever compares against `DownloadInfo.DownStatus` constants and never names a status variable's type, so I don't want to depend on whether that is an enum or a holder of int constants. With a paused download outside edit mode the old expression and the new one both give `View.VISIBLE`. In edit mode both give `View.GONE`.

For the cover I read `getCoverHrefAsapp()` once into a local string. I replace it with `getCoverHref()` when it is null or empty, which is the exact negation of the old `!= null && length() > 0` condition. Then I make a single `setImageUrl` call. An empty app-specific href therefore still falls back to the plain href, as the comment says.

For sizing I add a helper that takes a view and an int size and applies it to both dimensions of the view's layout parameters. `newView` then calls it once for the cover with `(int) coverHeight` and once for the shadow with `(int) coverShadowHeight`. The casts happen at the same point as before, so the pixel values do not change. With a cover height of 320.0 both views still get 320 by 320. The comment saying cover and shadow are forced square at `coverHeight` stays true.

The literal 32 shows up in both branches of `bindView`, compared once against the meta type and once against the item type. I give it a named private constant and use it in both comparisons, so the meaning of the V-icon type lives in one place. Both getters are compared with `==` against an int today, so the int constant compiles identically. The comment "Items of type 32 show the V icon" is still accurate, because the constant holds 32.

Nothing public changes. `setSquareSize`, the two download helpers and the constant are private. The fragment that builds this adapter only calls the public setters, `isEditMode`, `getCoverHeight`, `getItemById`, `addUpdateNum` and the update-map methods, and none of those change. The listener wiring in `newView`, the tags set on the shadow and delete icon, the progress percentage computation and the badge visibility line all stay as they are.

A test for this should pin the badge outcome for a single book with a null download, a single book with an outdated successful download, and a series where only the second member is outdated. It should check progress bar visibility for each of the three active statuses, for a finished download, and in edit mode. It should confirm that an empty app-specific cover href falls back to the plain href. It should also confirm that both cover and shadow receive equal width and height after `newView`.

@@ -32,6 +32,11 @@
  * 书架adapter
  */
 public class ShelfAdapter extends BaseListAdapter<BookItem> {
+
+	/**
+	 * Content type whose books show the V icon.
+	 */
+	private static final int TYPE_V = 32;
 
 	private ImageLoader imageLoader;
 	/**
@@ -147,14 +152,8 @@
 		View convertView = inflater.inflate(R.layout.adapter_shelf, null);
 		ViewHolder holder = new ViewHolder();
 		Injector.inject(holder, convertView);
-		ViewGroup.LayoutParams lp = holder.coverImage.getLayoutParams();
-		lp.height = (int) coverHeight;
-		lp.width = (int) coverHeight;
-		holder.coverImage.setLayoutParams(lp);
-		lp = holder.coverShadow.getLayoutParams();
-		lp.height = (int) coverShadowHeight;
-		lp.width = (int) coverShadowHeight;
-		holder.coverShadow.setLayoutParams(lp);
+		setSquareSize(holder.coverImage, (int) coverHeight);
+		setSquareSize(holder.coverShadow, (int) coverShadowHeight);
 		holder.title.setFocusable(true);
 		holder.title.setFocusableInTouchMode(true);
 		convertView.setTag(holder);
@@ -192,16 +191,15 @@
 			holder.deleteIcon.setTag(position);
 			// Prefers the app-specific cover and falls back to the plain cover href when that one
 			// is null or empty.
-			if (libInfo.getMeta().getCoverHrefAsapp() != null
-					&& libInfo.getMeta().getCoverHrefAsapp().length() > 0) {
-				holder.coverImage.setImageUrl(libInfo.getMeta().getCoverHrefAsapp(), imageLoader);
-			} else {
-				holder.coverImage.setImageUrl(libInfo.getMeta().getCoverHref(), imageLoader);
-			}
+			String coverUrl = libInfo.getMeta().getCoverHrefAsapp();
+			if (coverUrl == null || coverUrl.length() == 0) {
+				coverUrl = libInfo.getMeta().getCoverHref();
+			}
+			holder.coverImage.setImageUrl(coverUrl, imageLoader);
 			holder.title.setText(libInfo.getMeta().getTitle());
 
 			// Items of type 32 show the V icon and never show a progress bar.
-			if (libInfo.getMeta().getType() == 32) {
+			if (libInfo.getMeta().getType() == TYPE_V) {
 				holder.vIconView.setVisibility(View.VISIBLE);
 				holder.progress.setVisibility(View.GONE);
 			} else {
@@ -214,29 +212,21 @@
 				}
 				// The bar shows only while a download is loading, paused or waiting, and never in
 				// edit mode.
-				holder.progress
-						.setVisibility(((downloadInfo != null && ((downloadInfo.getDownloadStatus() == DownloadInfo.DownStatus.LOADING)
-								|| (downloadInfo.getDownloadStatus() == DownloadInfo.DownStatus.PAUSED) || (downloadInfo
-								.getDownloadStatus() == DownloadInfo.DownStatus.WAITING)))
-								&& !isEditMode ? View.VISIBLE : View.GONE));
+				holder.progress.setVisibility(isDownloadActive(downloadInfo) && !isEditMode
+						? View.VISIBLE : View.GONE);
 
 				// With no flag in updateMap, a book counts as updated when its download succeeded
 				// and the downloaded version is below the library version. For a series, the first
 				// member that meets this ends the loop.
 				if (!isUpdate) {
 					if (!item.hasSeries()) {
-						isUpdate |= downloadInfo != null
-								&& item.getDownload().getDownloadStatus() == DownloadInfo.DownStatus.SUCCEED
-								&& item.getDownload().getVersion() < item
-										.getLibInfo().getStatistic().getVersion();
-
+						isUpdate = downloadInfo != null && isDownloadOutdated(item);
 					} else {
 						for (BookItem i : item.getSeries()) {
-							isUpdate |= i.getDownload().getDownloadStatus() == DownloadInfo.DownStatus.SUCCEED
-									&& i.getDownload().getVersion() < i.getLibInfo()
-											.getStatistic().getVersion();
-							if (isUpdate)
+							if (isDownloadOutdated(i)) {
+								isUpdate = true;
 								break;
+							}
 						}
 					}
 				}
@@ -246,7 +236,7 @@
 			holder.updateView.setVisibility((isEditMode || !isUpdate) ? View.GONE
 					: View.VISIBLE);
 		} else {
-			if (item.getType() == 32) {
+			if (item.getType() == TYPE_V) {
 				holder.vIconView.setVisibility(View.VISIBLE);
 			} else {
 				holder.vIconView.setVisibility(View.GONE);
@@ -258,6 +248,33 @@
 			holder.updateView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private static void setSquareSize(View view, int size) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.height = size;
+		lp.width = size;
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * True while the download is loading, paused or waiting; false for a null download.
+	 */
+	private static boolean isDownloadActive(DownloadInfo downloadInfo) {
+		return downloadInfo != null
+				&& (downloadInfo.getDownloadStatus() == DownloadInfo.DownStatus.LOADING
+						|| downloadInfo.getDownloadStatus() == DownloadInfo.DownStatus.PAUSED
+						|| downloadInfo.getDownloadStatus() == DownloadInfo.DownStatus.WAITING);
+	}
+
+	/**
+	 * True when the book's download succeeded with a version below the library version. The
+	 * caller must make sure the book has a download.
+	 */
+	private static boolean isDownloadOutdated(BookItem book) {
+		DownloadInfo download = book.getDownload();
+		return download.getDownloadStatus() == DownloadInfo.DownStatus.SUCCEED
+				&& download.getVersion() < book.getLibInfo().getStatistic().getVersion();
 	}
 
 	/**
